The work bill fragment's Hilt base does its one-time component setup silently inside both onAttach overloads and gives the concrete fragment no way to act at that moment. A subclass that wants to pull something from the fragment component, or prepare state as soon as the component exists, has to guess which attach overload runs and guard against running twice. The setup block is also copied into both overloads, with a comment asking that they be kept in step. The subclass should be able to supply a hook that the base calls exactly once per fragment instance, right after the component is ready. The default hook should do nothing.

Today both onAttach overloads end with the same block. It checks injected, sets it to true, fetches generatedComponent() as an AddGarreVioFragmentInjector, casts this to AddGarreVioFragment and calls component.getClass() only so that the component exists. Nothing else happens, and nothing tells the subclass that this point has passed. The comment in onAttach(Activity) says the block repeats the one in onAttach(Context) and that the two must change together. That duplication is the weak spot: any behaviour added to the one-time setup must go into two places and stay identical.

The missing feature is a callback at the moment the component first exists. AddGarreVioFragment extends this base, and every attach-related method here is final, so the subclass cannot override onAttach to run code after the component is built. It could override onCreate and call generatedComponent() itself, but that runs later. It also gives no single "first time only" point, because the subclass would need its own flag to mirror injected.

I want one private method that holds the one-time block, called from both overloads, and a protected, empty, non-final hook named onComponentReady that this method calls after the component request. The hook runs once per instance because it sits behind the same injected check that already guards the request. I give the hook no parameters. AddGarreVioFragmentInjector lives in this package, and I am not sure it is visible to the subclass's package. If the parameter used that type, an override in the subclass could fail to compile. The subclass can always call the public generatedComponent() itself from inside the hook.

I keep the order inside the block exactly as it is. injected becomes true first, then the component is requested, then the cast to AddGarreVioFragment still acts as the guard that only that subclass may extend this base, then component.getClass(), and only then the hook. Setting injected before the hook matters. If the hook somehow leads to another attach, or throws, the setup is not repeated. The guard then skips the hook itself as well.

One path needs care. The androidx Fragment probably calls onAttach(Activity) from its own onAttach(Context) when the host is an activity. So on a normal attach, super.onAttach(context) enters the overridden onAttach(Activity). That runs the checkState test, ensureComponentManager and the one-time block, and only then does the outer overload reach its own ensureComponentManager and block. Under the new lines this plays out as follows. On the first attach, injected starts false. The inner call sets it true, requests the component and calls onComponentReady once. The outer call finds injected true and returns. On a later attach of the same instance, both calls find injected true, so the hook does not run at all. Under the present lines the same attaches do the same component work but call nothing, which is exactly the gap. By the time the hook runs, ensureComponentManager has already run in the calling overload, so getContext() inside the hook returns the i_2 rather than null.

The behaviour callers see today does not change. The checkState message and its condition stay where they are. ensureComponentManager still runs before the one-time block in both overloads. The default hook is empty, so a fragment that does not override it behaves exactly as before. The duplicated block and its "change both together" comment go away, because both overloads now call the same method. The file header describes the attach order as super, ensureComponentManager, then a one-time request that sets no fields. That becomes incomplete, so I extend it to mention the hook. The old comment saying injected is set before the request moves into the new method's doc, where it is still true.

A test should attach a subclass that counts hook calls. It should assert that the count is one after the first attach and that it stays one after calling either onAttach overload again with the same activity. It should also assert that generatedComponent() returns a non-null component inside the hook, and that injected is already true there.

@@ -1,6 +1,7 @@
 /*
  * Attaches in a fixed order on either onAttach overload: super, then ensureComponentManager, then
- * a one-time component request that sets no fields. componentManager, hasHiltContext and injected
+ * a one-time component request that sets no fields, followed by the onComponentReady hook that
+ * subclasses may override. componentManager, hasHiltContext and injected
  * hold that state across calls, so repeated attaches do no new setup. The default view-model
  * factory is routed through ViewModelFactories.
  */
@@ -64,20 +65,37 @@
     // super.onAttach runs first so that ensureComponentManager sees a non-null base context.
     super.onAttach(context);
     ensureComponentManager();
-    // injected is set before the request, so every later attach skips this block.
-    if (!injected) {
-      injected = true;
-      AddGarreVioFragmentInjector component = (AddGarreVioFragmentInjector) generatedComponent();
-      AddGarreVioFragment fragment = (AddGarreVioFragment) this;
-      // nothing to inject; the component only has to exist
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
+  }
+
+  /**
+   * The one-time component request shared by both onAttach overloads. injected is set before the
+   * request, so every later attach skips it, and onComponentReady runs at most once per instance.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    AddGarreVioFragmentInjector component = (AddGarreVioFragmentInjector) generatedComponent();
+    AddGarreVioFragment fragment = (AddGarreVioFragment) this;
+    // nothing to inject; the component only has to exist
+    component.getClass();
+    onComponentReady();
+  }
+
+  /**
+   * Called once, during the first attach, after the fragment component exists and the Hilt
+   * context is in place. The default does nothing; subclasses may override it and read from
+   * generatedComponent().
+   */
+  protected void onComponentReady() {
   }
 
   public final void ensureComponentManager() {
@@ -95,14 +113,7 @@
     // An existing i_2 tied to another activity makes checkState throw.
     CoroutineLauncher.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // This block repeats the one in onAttach(Context); change both together.
-    if (!injected) {
-      injected = true;
-      AddGarreVioFragmentInjector component = (AddGarreVioFragmentInjector) generatedComponent();
-      AddGarreVioFragment fragment = (AddGarreVioFragment) this;
-      // nothing to inject; the component only has to exist
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
